The payment tests cover only the cases that succeed on the first try. Nobody checks what happens when the user backs out of the camera or closes the gallery chooser without picking a photo. That is the most common way an invoice upload goes wrong on a phone. The COD test also records a single payment, so nothing shows that a second partial payment is checked against the remaining due rather than the full amount, or that a paid order refuses further cash. I want both covered: a cancelled pick leaves the order untouched and the screen usable, and COD payments add up until the order is paid.

The settlement tests drive the invoice upload through two answers that Robolectric plays back. For the camera, the test takes the capture intent from getNextStartedActivityForResult, writes a JPEG where EXTRA_OUTPUT points, and returns RESULT_OK with an empty intent. For the gallery, galleryPick answers the chooser with RESULT_OK and a content URI. Every answer in the file is RESULT_OK. The app's onActivityResult is never given a cancelled result, so nothing checks that a cancel is harmless. Cancelling is the path a real user takes whenever they back out of the camera or dismiss the chooser. When that happens Android hands back RESULT_CANCELED and, typically, a null data intent.

The risk is specific to how this screen works. The camera path names its output file before the capture starts. On a cancel that file was never written, so an app that ignores the result code would try to upload a missing file. The gallery path reads the picked URI from the result intent, which on a cancel is null, so an app that calls getData without checking would crash. Neither case can show up in the present tests.

The second gap is in the COD test. It types 99999, expects "The amount is more than the 23000 due", then types 5000 and expects exactly one payment. That pins the check against the full due, but only once. A server or client that always compares against the original 23000 would pass it unchanged. So would one that never marks the order paid. The online transfer test shows that the fake API refuses a second payment with "Order ORD1002 is already paid". That message is pinned only for a transfer that pays the order in one go. Nothing reaches "paid" by adding up partial payments.

For the cancel case I am adding a new test rather than widening the existing camera test. The existing one is about the happy path and the 1280 px compression, and a cancel in the middle would muddy what it pins. The new test opens the settlement for Metro Distributors, selects ORD1001 and goes to the upload screen. It starts the camera and answers RESULT_CANCELED with a null intent. After AppDriver.settle it checks three things: the fragment is still OrderSettlementImageUploadFragment, the latest toast is not the "Invoice uploaded for order ORD1001" message, and retailer_invoice on ORD1001 is still the empty string. It then does the same for the gallery chooser. Finally it takes a real photo through the camera and expects the normal upload, which shows that a cancel leaves the screen working and not stuck.

The empty-string assertion relies on ORD1001 starting without an invoice. That is probably true, because startApi runs in @Before for every test. The second settlement test already asserts "" for ORD1003 after a refused upload. I use assertNotEquals for the toast rather than equals against some cancel message, because the app may show no toast at all on a cancel, and I don't want to invent a text. This needs a new static import of assertNotEquals from org.junit.Assert, which the file's JUnit version already provides. assertNotEquals also copes with a null toast if none has been shown yet.

To avoid copying the camera and chooser plumbing three times, I am splitting it into small helpers. startCamera clicks Upload Invoice and Camera, takes the started intent, asserts ACTION_IMAGE_CAPTURE, and returns it. answerCamera writes the JPEG under the external storage directory at the output path (minus the "/external/" prefix) and returns RESULT_OK with an empty intent. These are the same lines the first test has today, moved. The first test then reads answerCamera(startCamera()) and keeps every assertion it has, including the action check, which now sits in startCamera. startGallery likewise clicks Upload Invoice and Gallery and asserts ACTION_CHOOSER. galleryPick becomes a one-line answer on top of it, so the second settlement test behaves exactly as before.

Another way would be to give galleryPick a result-code parameter. But that would leave the camera side duplicated, and every existing caller would have to pass RESULT_OK. Separating "start" from "answer" fits both pickers and keeps the existing call sites unchanged.

For COD I am adding a second test that pays ORD1001 in parts. A helper payCod types the amount, the same recipient "Suresh (delivery)" and the same remarks "Cash at delivery", then clicks Submit. The original test shows that app.type replaces the field's text: it types 5000 over 99999 and expects 5000 stored. I still retype all three fields every time, because I can't be sure the form keeps the recipient and remarks after a successful submit.

Here is the flow with its values. Today the only COD run pays 5000 against 23000 and stops, with one payment stored. In the new test the first payment of 5000 is recorded. Then 20000 is refused with a message starting "The amount is more than the 18000 due", because 23000 minus 5000 is 18000, and the count stays at 1. Then 18000 is recorded, giving two payments with amounts "5000" and "18000" in that order. Finally a payment of 1 is refused with "Order ORD1001 is already paid" and the count stays at 2. A server that compares against the original 23000 would accept the 20000 and fail at the second step. A server that never marks the order paid would accept the final 1 and fail at the last step.

Between submits the test waits for submit_cod_details to be enabled again, as the original test does at its end. Without that wait, a click could land while the previous request is still disabling the button and be silently dropped. The refusal waits use the same form as the original: startsWith on the toast for the amount message, and equals for the paid message. A success toast from the earlier step may still be the latest one, so the until loops simply wait for the refusal to replace it.

On edge cases: in the cancel test, the null result intent matters as much as the result code, since that is what the platform delivers. An empty Intent would hide a missing null check. The retry at the end of the cancel test uses the normal camera answer. This also shows that the app does not hold on to a request code or output URI that has already been used up. In the COD test, the final "1" is deliberately tiny, so that the refusal can only come from the order being paid and not from the amount check.

The file header says the camera and gallery answers are played back through Robolectric and describes only the successful answers. I am adding one sentence saying that a cancelled camera or chooser answers with RESULT_CANCELED and no intent, so the header stays true. The comments moved with the camera lines keep their wording. Both new tests throw or not in the same way as their neighbours: the cancel test declares throws Exception because writeJpeg does, and the COD test needs no throws clause.

Nothing that other code relies on changes. galleryPick keeps its signature and its effect. The new helpers are private. No production code is touched, and no existing assertion is loosened or dropped.

@@ -4,12 +4,14 @@
  * storage permissions and logs in, so each test begins on the dashboard with main current. Camera
  * and gallery answers are played back through Robolectric. For the camera, the test writes a JPEG
  * where the output URI points; for the gallery, it answers the chooser with a content URI that the
- * Media provider resolves. Payments are read back through order and payments, which look up the
+ * Media provider resolves. A cancelled camera or chooser answers with RESULT_CANCELED and no intent,
+ * as the platform does when the user backs out. Payments are read back through order and payments, which look up the
  * server's orders array.
  */
 package com.app.triad.redidemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,17 +95,8 @@
         app.click("Next");
         app.untilShown("Upload Invoice");
         assertTrue(app.fragment() instanceof OrderSettlementImageUploadFragment);
-        app.click("Upload Invoice");
-        app.click("Camera");
-        // Camera starts the capture intent for a result, with the target URI in EXTRA_OUTPUT.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera app writes the photo where the FileProvider URI points, then returns.
-        writeJpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
-        // An empty result intent is enough, because the app reads the photo from the file it
-        // named.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // Camera starts the capture intent; the camera app writes the photo and returns.
+        answerCamera(startCamera());
         app.untilShown("View");
         assertEquals("Invoice uploaded for order ORD1001", AppDriver.toast());
         String invoice = order("ORD1001").get("retailer_invoice").getAsString();
@@ -119,6 +112,35 @@
         // Submit ends the flow back on the More screen.
         app.click("Submit");
         AppDriver.until("back on More", () -> app.fragment() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void settlementKeepsNoInvoiceWhenTheCameraOrGalleryIsCancelled() throws Exception {
+        openSettlement("Metro Distributors");
+        app.click("ORD1001");
+        app.click("Next");
+        app.untilShown("Upload Invoice");
+
+        // The camera app returns without a photo: nothing is written where the URI points and no
+        // result intent comes back.
+        Intent camera = startCamera();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertTrue(app.fragment() instanceof OrderSettlementImageUploadFragment);
+        assertNotEquals("Invoice uploaded for order ORD1001", AppDriver.toast());
+        assertEquals("", order("ORD1001").get("retailer_invoice").getAsString());
+
+        // The gallery chooser is closed without a pick, so the answer carries no data URI.
+        shadowOf(main).receiveResult(startGallery(), Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertTrue(app.fragment() instanceof OrderSettlementImageUploadFragment);
+        assertEquals("", order("ORD1001").get("retailer_invoice").getAsString());
+
+        // A cancelled pick leaves the screen usable: the next photo is taken and uploaded.
+        answerCamera(startCamera());
+        app.untilShown("View");
+        assertEquals("Invoice uploaded for order ORD1001", AppDriver.toast());
+        assertTrue(order("ORD1001").get("retailer_invoice").getAsString().startsWith("https://media.example/uploads/invoice-"));
     }
 
     @Test
@@ -188,6 +210,34 @@
         assertEquals("Cash at delivery", p.get("remarks").getAsString());
         // Waits for the submit button to be enabled again after the request.
         AppDriver.until("the button back on", () -> app.view(R.id.submit_cod_details).isEnabled());
+    }
+
+    @Test
+    public void codPaymentsAddUpUntilTheOrderIsPaid() {
+        openOrderDetails("ORD1001");
+        app.untilShown("COD");
+        app.click("COD");
+        AppDriver.until("the COD form", () -> app.fragment() instanceof OrderHistoryCODDetails);
+        payCod("5000");
+        AppDriver.until("the first payment", () -> payments("ORD1001").size() == 1);
+        AppDriver.until("the button back on", () -> app.view(R.id.submit_cod_details).isEnabled());
+
+        // The 5000 already paid comes off the 23000 due, so 20000 is now too much.
+        payCod("20000");
+        AppDriver.until("the refusal", () -> AppDriver.toast().startsWith("The amount is more than the 18000 due"));
+        assertEquals(1, payments("ORD1001").size());
+        AppDriver.until("the button back on", () -> app.view(R.id.submit_cod_details).isEnabled());
+
+        payCod("18000");
+        AppDriver.until("the second payment", () -> payments("ORD1001").size() == 2);
+        assertEquals("5000", payments("ORD1001").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("18000", payments("ORD1001").get(1).getAsJsonObject().get("amount").getAsString());
+        AppDriver.until("the button back on", () -> app.view(R.id.submit_cod_details).isEnabled());
+
+        // The payments now reach the amount due, so even the smallest further payment is refused.
+        payCod("1");
+        AppDriver.until("the refusal", () -> "Order ORD1001 is already paid".equals(AppDriver.toast()));
+        assertEquals(2, payments("ORD1001").size());
     }
 
     @Test
@@ -307,6 +357,15 @@
         tapRow(orderId);
     }
 
+    /** Fills the COD form with this amount and the same recipient and remarks, then submits. */
+    private void payCod(String amount) {
+        // Every field is typed again, since the form may clear them after a recorded payment.
+        app.type(R.id.et_tran_amount, amount);
+        app.type(R.id.et_transfer_to_name, "Suresh (delivery)");
+        app.type(R.id.et_remarks_cod, "Cash at delivery");
+        app.click("Submit");
+    }
+
     /** Taps the list row showing this text (the lists take taps through a touch listener). */
     private void tapRow(String text) {
         // Finds the view showing the text anywhere in main's window, then climbs its parents to
@@ -334,12 +393,38 @@
 
     /** Upload Invoice, Gallery, and the gallery app hands back this picture. */
     private void galleryPick(Uri picture) {
+        // The picked image arrives as the answer's data URI.
+        shadowOf(main).receiveResult(startGallery(), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Upload Invoice, Gallery, and the chooser that Gallery starts for a result. */
+    private Intent startGallery() {
         app.click("Upload Invoice");
         app.click("Gallery");
-        // Gallery opens a chooser for a result; the picked image arrives as the answer's data URI.
+        // Gallery opens a chooser for a result.
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        return chooser;
+    }
+
+    /** Upload Invoice, Camera, and the capture intent that Camera starts for a result. */
+    private Intent startCamera() {
+        app.click("Upload Invoice");
+        app.click("Camera");
+        // Camera starts the capture intent for a result, with the target URI in EXTRA_OUTPUT.
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera app takes the photo for this capture intent and returns OK. */
+    private void answerCamera(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app writes the photo where the FileProvider URI points, then returns.
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
+        // An empty result intent is enough, because the app reads the photo from the file it
+        // named.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
     private static void writeJpeg(File file) throws Exception {
